The trend tests check locking from one side only. For user 1, who is not a VIP, they show that the locked Silhouettes tile and the locked Oversized tailoring trend open the unlock dialog. For user 2, who is a VIP, they only show that Silhouettes opens its trend list.

Nothing checks the rest of the VIP path. That covers a VIP never seeing the dialog or a lock icon, a VIP opening a locked trend's page, and open tiles staying open around a locked one. It also covers the grid following lock changes made on the server after a refresh.

Add these cases so a broken lock check in either direction is caught.

Today the lock behaviour is checked in two tests. In `lockedCookbookOpensUnlockDialogForNonVipOnly`, user 1's grid shows the lock icon on Silhouettes. Tapping it returns no intent and `unlockShown` is true. Then user 2's grid opens the same tile's trend list, which holds the single trend "#Oversized tailoring#Broad shoulders return". In `yearStripOpensAnnualGuideAndItsTrends`, user 1 taps Oversized in the 2024 Runway list, gets null and the dialog, and then opens Sheer layers with trend id "2".

These are good checks of the non-VIP side, but the VIP side is thin. A regression that shows the unlock dialog to everyone would still pass. So would one that shows the lock icon to everyone, or one that starts the activity and also pops the dialog. The only VIP assertions are that `trendList` gets an intent aimed at `DFTrendListActivity` and that the list holds the one trend with no header views. Nothing follows a VIP past the list into a locked trend's page, and nothing opens the annual list as a VIP at all.

There is also no check that the lock comes from data rather than from a fixed title. The grid is loaded once per home, and `cookbookGridPagesOnScrollAndRefreshes` already shows that a pull-to-refresh reloads names from the store. Nothing shows that the `lock` field travels the same way. The store rows are created with `"lock", "0"` for open cookbooks, so the lock is clearly a server-side value the client has to honour.

I want small helpers so the new cases read like the existing ones. `lockIcon(grid, title)` returns the visibility of the `lock_icon` view on the tile found by `row`. It replaces the long inline expression in the locked-cookbook test and is reused for the other tiles. Because `row` throws when no tile starts with the title, a renamed or missing tile still fails with a clear "no row" message.

The year strip navigation is the awkward part. The test currently builds the RecyclerView holder by hand: it creates a holder of view type 0 and binds it to position 1. That takes five lines and two casts. A VIP test that needs the same 2024 Runway list would have to copy all of it.

So I move that into `yearStrip(grid)` and `yearItem(years, pos)`. On top of those sits `annualTrends(grid, year, type)`, which clicks the year, waits for the type rows and taps one. `trendCells(trends)` unwraps the pull-to-refresh grid of the annual list. The existing test keeps every check it has: the item count of 2, the "2024" label, the click into `AnnualGuideActivity`, the types and their counts. It now reaches them through the helpers. The comment about binding the holder by hand moves with the code into `yearItem`, so it stays true.

In `annualTrends` I wait for `getCount() > type`, not `> 0`. Then tapping a later row cannot race the load. For type 0, which the new test uses, the condition is the same as today's.

In the existing locked-cookbook test I sharpen both halves. For user 1, `lockIcon` on "Colour trends" must not be VISIBLE, so the icon can't simply be shown on every tile. After the dialog appears, tapping "Colour trends" must still give an intent for `DFTrendListActivity`. For user 2, Silhouettes must show no lock, and after `trendList` has started the list, `unlockShown` on user 2's home must be false.

I compare visibility with `!= View.VISIBLE` rather than `GONE`. Nothing fixes whether the adapter hides the icon with GONE or INVISIBLE, and either is correct for the user. To assert the negative of `unlockShown` I need `assertFalse`, so that static import joins the others.

The first new test opens Silhouettes as user 2 and clicks the `tv_content` view of the "#Oversized" row. The click goes the same way as in `cookbookOpensTrendListThenArticle`. It checks that no dialog appeared on the list, starts `TrendInfoActivity` and waits for a non-empty title. It then expects "Oversized tailoring" and "Broad shoulders return".

Both strings come straight from the `tv_content` text the existing test asserts, "#Oversized tailoring#Broad shoulders return". That text is the title and subtitle joined with # marks, the same way "#Butter yellow#The softest colour of the season" maps to the Butter yellow page.

The second new test runs the annual path as user 2 with `annualTrends(grid, 1, 0)`, position 1 being 2024 and row 0 being Runway. It expects the same two titles, "Oversized tailoring" and "Sheer layers". Tapping Oversized must now return an intent and leave `unlockShown` false, and the page opened from it must load the Oversized tailoring title.

As a control, it taps Sheer and expects trend_id "2", as user 1 gets. That shows the VIP path does not change what open trends pass along. Under the present tests, user 1 tapping Oversized gives null. Under the new one, user 2 tapping the same cell gives an intent for `TrendInfoActivity`. The pair pins the lock to the user rather than the cell.

The third new test changes the lock on the server. Starting from user 1's grid, with Silhouettes showing its icon, it sets Silhouettes' `lock` to "0", looking the row up by its `cn` title. It sets cookbook 1, Colour trends, to "1", which is probably the locked value given that "0" is the open one. Then it pulls with the existing `pull` gesture.

The wait is on both icons together: Silhouettes not VISIBLE and Colour trends VISIBLE. A half-applied refresh cannot satisfy it early. After that, tapping Silhouettes must start the trend list, and tapping Colour trends must give null and show the unlock dialog. Before the refresh, the same two taps give the opposite results, null for Silhouettes and a `DFTrendListActivity` intent for Colour trends. So the test proves the taps follow reloaded data, not the first load.

I considered putting the VIP expectations into the existing tests only, or parameterising them over both users. But the two users see different things at the same step. User 1 gets no intent where user 2 gets one, and user 2 has a discount tip that user 1 probably lacks. Parameterising would bury the difference in conditionals. Separate tests named for the VIP case keep each failure readable.

I also leave `starts`, `start` and `tapTile` untouched. Other tests call `tapTile` on the "Colour trends" tile and rely on it returning the started intent exactly as now.

Edge cases: `unlockShown` idles the main looper, so calling it right after a tap that started an activity is safe and cannot hide a dialog added by a pending transaction. The refresh test reads the `lock_icon` view by inflating a fresh row each poll, as `row` and `texts` already do, so it sees adapter data and not a recycled view. I also mention the two-sided lock checks in the class comment, so the seeded users' roles are stated once at the top.

@@ -5,11 +5,14 @@
  * The static helpers share one pattern: row and texts find rows by the text a view in them shows,
  * tap and click perform an action and return the intent it started, and start checks that intent's
  * target before building that activity. Saved state is checked through the server's store, and
- * asynchronous loads are awaited with Backend.waitFor before any assertion.
+ * asynchronous loads are awaited with Backend.waitFor before any assertion. Locked content is
+ * checked from both sides: user 1 is not a VIP and meets the unlock dialog, while user 2 is one
+ * and opens the same cookbooks and trends with no dialog and no lock icon.
  */
 package com.cysavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,12 @@
         return tap(grid, row(grid, R.id.title_text, title));
     }
 
+    /** Visibility of the lock icon on the cookbook tile with this title. */
+    static int lockIcon(AdapterView<?> grid, String title) {
+        // The tile is inflated afresh as in row, so the icon reflects the adapter's current data.
+        return grid.getAdapter().getView(row(grid, R.id.title_text, title), null, grid).findViewById(R.id.lock_icon).getVisibility();
+    }
+
     static List<String> texts(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
         ListAdapter a = (ListAdapter) list.getAdapter();
@@ -184,6 +193,35 @@
         // The dialog counts as shown under either tag.
         return a.getSupportFragmentManager().findFragmentByTag("unlock") instanceof UnlockDialogFragment
                 || a.getSupportFragmentManager().findFragmentByTag("vip") instanceof UnlockDialogFragment;
+    }
+
+    /** The year strip in row 0 of the home cookbook grid. */
+    static RecyclerView yearStrip(AdapterView<?> grid) {
+        return ((ListAdapter) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.year_grid);
+    }
+
+    /** The year label of the strip's entry at this position. */
+    static TextView yearItem(RecyclerView years, int pos) {
+        RecyclerView.Adapter a = years.getAdapter();
+        // A holder of view type 0 is created and then bound to the position by hand. This gives
+        // the year's view without waiting for the RecyclerView to lay out its children.
+        RecyclerView.ViewHolder year = a.createViewHolder(years, 0);
+        a.bindViewHolder(year, pos);
+        return year.itemView.findViewById(R.id.year_item);
+    }
+
+    /** The trends of one type row in the annual guide of the strip's year at this position. */
+    static AnnualTrendListActivity annualTrends(AdapterView<?> grid, int year, int type) {
+        AnnualGuideActivity annual = start(AnnualGuideActivity.class, click(yearItem(yearStrip(grid), year)));
+        AdapterView<?> types = annual.findViewById(R.id.listView);
+        // The type row must be loaded before it is tapped, so the wait covers its position.
+        Backend.waitFor(() -> types.getAdapter().getCount() > type);
+        return start(AnnualTrendListActivity.class, tap(types, type));
+    }
+
+    /** The grid inside an annual trend list's pull-to-refresh wrapper. */
+    static AdapterView<?> trendCells(AnnualTrendListActivity trends) {
+        return ((PullToRefreshFHGridView) trends.findViewById(R.id.trend_grid)).getRefreshableView();
     }
 
     @Test
@@ -255,17 +293,38 @@
         AdapterView<?> grid = cookbookGrid("1", "seed-token-alice");
         // Silhouettes is the locked tile, and its lock icon shows on Alice's grid.
         int locked = row(grid, R.id.title_text, "Silhouettes");
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(locked, null, grid).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals(View.VISIBLE, lockIcon(grid, "Silhouettes"));
+        // An open tile on the same grid carries no lock.
+        assertTrue(lockIcon(grid, "Colour trends") != View.VISIBLE);
         // Tapping a locked tile starts no activity and shows the unlock dialog instead.
         assertNull(tap(grid, locked));
         assertTrue(unlockShown((AppCompatActivity) activity(grid)));
-
-        // A second home is built for Bob (user 2), and for him the same tile opens its trend list.
+        // The dialog leaves the rest of the grid working: an open tile still starts its trend list.
+        assertEquals(DFTrendListActivity.class.getName(), tapTile(grid, "Colour trends").getComponent().getClassName());
+
+        // A second home is built for Bob (user 2). His tile shows no lock, and for him the same
+        // tile opens its trend list without the unlock dialog.
         AdapterView<?> vipGrid = cookbookGrid("2", "seed-token-bob");
+        assertTrue(lockIcon(vipGrid, "Silhouettes") != View.VISIBLE);
         DFTrendListActivity list = trendList(vipGrid, "Silhouettes");
+        assertFalse(unlockShown((AppCompatActivity) activity(vipGrid)));
         AdapterView<?> rows = list.findViewById(R.id.trendList);
         assertEquals(List.of("#Oversized tailoring#Broad shoulders return"), texts(rows, R.id.tv_content));
         assertEquals(0, ((android.widget.ListView) rows).getHeaderViewsCount()); // no guides for this cookbook
+    }
+
+    @Test
+    public void vipOpensTrendPageOfLockedCookbook() {
+        // Bob opens the locked Silhouettes cookbook and then its only trend.
+        DFTrendListActivity list = trendList(cookbookGrid("2", "seed-token-bob"), "Silhouettes");
+        AdapterView<?> rows = list.findViewById(R.id.trendList);
+        Intent open = click(rows.getAdapter().getView(row(rows, R.id.tv_content, "#Oversized"), null, rows).findViewById(R.id.tv_content));
+        assertFalse(unlockShown(list));
+        TrendInfoActivity info = start(TrendInfoActivity.class, open);
+        Backend.waitFor(() -> text(info, R.id.title_text).length() > 0);
+        // The page shows the title and subtitle the row joined with # marks.
+        assertEquals("Oversized tailoring", text(info, R.id.title_text));
+        assertEquals("Broad shoulders return", text(info, R.id.subtitle_text));
     }
 
     @Test
@@ -346,15 +405,12 @@
     public void yearStripOpensAnnualGuideAndItsTrends() {
         AdapterView<?> grid = cookbookGrid("1", "seed-token-alice");
         // Row 0 of the cookbook grid holds the year strip as a RecyclerView.
-        RecyclerView years = ((ListAdapter) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.year_grid);
-        RecyclerView.Adapter a = years.getAdapter();
-        assertEquals(2, a.getItemCount());
-        // A holder of view type 0 is created and then bound to position 1 by hand. This gives the
-        // second year's view without waiting for the RecyclerView to lay out its children.
-        RecyclerView.ViewHolder year = a.createViewHolder(years, 0);
-        a.bindViewHolder(year, 1);
-        assertEquals("2024", ((TextView) year.itemView.findViewById(R.id.year_item)).getText().toString());
-        AnnualGuideActivity annual = start(AnnualGuideActivity.class, click(year.itemView.findViewById(R.id.year_item)));
+        RecyclerView years = yearStrip(grid);
+        assertEquals(2, years.getAdapter().getItemCount());
+        // Position 1 is the second year.
+        TextView year = yearItem(years, 1);
+        assertEquals("2024", year.getText().toString());
+        AnnualGuideActivity annual = start(AnnualGuideActivity.class, click(year));
         AdapterView<?> types = annual.findViewById(R.id.listView);
         Backend.waitFor(() -> types.getAdapter().getCount() > 0);
         assertEquals("2024", text(annual, R.id.annualYearView));
@@ -365,7 +421,7 @@
 
         // Tapping row 0, Runway, opens that type's trends.
         AnnualTrendListActivity trends = start(AnnualTrendListActivity.class, tap(types, 0));
-        AdapterView<?> cells = ((PullToRefreshFHGridView) trends.findViewById(R.id.trend_grid)).getRefreshableView();
+        AdapterView<?> cells = trendCells(trends);
         Backend.waitFor(() -> texts(cells, R.id.title).size() == 2);
         assertEquals(List.of("Oversized tailoring", "Sheer layers"), texts(cells, R.id.title));
         assertNull(tap(cells, row(cells, R.id.title, "Oversized"))); // locked for Alice
@@ -386,6 +442,25 @@
         assertEquals(List.of("Oversized tailoring"), texts(cells, R.id.title));
         // After filtering, the season label shows the full name, Fall/Winter.
         assertEquals("2024 Fall/Winter", text(trends, R.id.season_text));
+    }
+
+    @Test
+    public void vipOpensLockedAnnualTrendWithoutUnlockDialog() {
+        // The same 2024 Runway list as above, opened by Bob.
+        AnnualTrendListActivity trends = annualTrends(cookbookGrid("2", "seed-token-bob"), 1, 0);
+        AdapterView<?> cells = trendCells(trends);
+        Backend.waitFor(() -> texts(cells, R.id.title).size() == 2);
+        assertEquals(List.of("Oversized tailoring", "Sheer layers"), texts(cells, R.id.title));
+        // The trend that stays locked for Alice opens for Bob, with no dialog in its place.
+        Intent open = tap(cells, row(cells, R.id.title, "Oversized"));
+        assertFalse(unlockShown(trends));
+        TrendInfoActivity info = start(TrendInfoActivity.class, open);
+        Backend.waitFor(() -> text(info, R.id.title_text).length() > 0);
+        assertEquals("Oversized tailoring", text(info, R.id.title_text));
+        // An open trend passes the same id as it does for Alice.
+        Intent sheer = tap(cells, row(cells, R.id.title, "Sheer"));
+        assertEquals(TrendInfoActivity.class.getName(), sheer.getComponent().getClassName());
+        assertEquals("2", sheer.getStringExtra("trend_id"));
     }
 
     @Test
@@ -448,6 +523,24 @@
         row(grid, R.id.title_text, "Colour trends 2025");
     }
 
+    @Test
+    public void lockChangesOnServerShowAfterRefresh() {
+        AdapterView<?> grid = cookbookGrid("1", "seed-token-alice");
+        assertEquals(View.VISIBLE, lockIcon(grid, "Silhouettes"));
+        // Silhouettes is opened and Colour trends (cookbook 1) is locked on the server, so a
+        // refresh has to swap the state of both tiles.
+        server.store().get("cookbook", "cn", "Silhouettes").set("lock", "0");
+        server.store().get("cookbook", "cookbook_id", "1").set("lock", "1");
+        pull(activity(grid).findViewById(R.id.grid_view));
+        // Both icons are awaited together, so a half-applied refresh cannot end the wait.
+        Backend.waitFor(() -> lockIcon(grid, "Silhouettes") != View.VISIBLE && lockIcon(grid, "Colour trends") == View.VISIBLE);
+
+        // Taps now follow the refreshed state, not the one the grid first loaded.
+        assertEquals(DFTrendListActivity.class.getName(), tapTile(grid, "Silhouettes").getComponent().getClassName());
+        assertNull(tapTile(grid, "Colour trends"));
+        assertTrue(unlockShown((AppCompatActivity) activity(grid)));
+    }
+
     /** A pull-down gesture on a pull-to-refresh view. */
     static void pull(View v) {
         // All events share one timestamp, so the view sees no time pass between them.
